The interstitial loader is documented and built around a ten-second load timeout, but nothing ever arms that timer, so a load that never calls back leaves the caller waiting forever with no failure reported. Even once armed, the guard is not reliable. A timeout that has already been posted to the UI thread still reports a failure after the ad has loaded, and results from an earlier load on the same instance are treated as current. Each load should produce exactly one outcome: loaded, failed, or timed out after ten seconds.

Today `loadInterstitial` resets `isFailedbyTimeout`, configures the SDK and calls `InterstitialAd.load`. Both load callbacks begin with `if(stopTimer()) return;`. `startTimer` exists and schedules a `TimerTask` for 10 * 1000 ms, but `loadInterstitial` never calls it. So `mTimerTask` and `mTimer` stay null, `stopTimer` only ever returns false, and the whole timeout path is dead code.

The practical effect is that if the SDK never invokes either callback, `mInterstitial.loadFailed` is never called. A stalled request on a flaky connection would do exactly that. Whatever the base interstitial does on failure never happens.

Simply calling `startTimer()` before the request is not enough, because of how the timeout is delivered. The `TimerTask` runs on the timer thread and posts a runnable to the activity's UI thread. `stopTimer` cancels the task, but cancelling cannot recall a runnable that has already been posted. Suppose the timer fires at 10000 ms and `onAdLoaded` is already queued ahead of the posted runnable. `onAdLoaded` calls `stopTimer`, which returns false because the flag is not set yet, so the ad is stored and `loadAd` or `show` runs. Then the runnable sets `isFailedbyTimeout = true`, nulls `GoogleInterstitial` and reports `loadFailed`. The caller gets both a success and a failure, and the held ad vanishes before `Show` can use it. A flag that only the timeout sets cannot express "this request has already been settled by someone".

The second weakness is that nothing ties a callback to the request that produced it. If `loadInterstitial` runs twice on one object, `isFailedbyTimeout` is cleared and any callback from the first request is taken as the answer to the second. As far as I know, the base interstitial creates a fresh `InterstitialGoogleAdMob` before each load, so this is probably rare. It is still cheap to cover in the same mechanism.

My plan is to give every load a number, `mRequestId`, incremented at the start of `loadInterstitial` and captured as a final local by the callbacks and by the timer. A second field, `isLoadPending`, is true from the start of a load until its first outcome has been handled. A single helper, `finishLoad(requestId)`, settles a request. It returns true, meaning drop this outcome, when the number is not the current one or the request is no longer pending. Otherwise it clears `isLoadPending`, cancels the timer and returns false so the caller reports the outcome.

Both load callbacks use `finishLoad` where they now use `stopTimer`. The posted timeout runnable uses it too, before it sets the flag, clears the ad and calls `loadFailed`. Whichever of the three reaches the UI thread first wins, and the others become no-ops. No locking is needed because all three run on the UI thread. The timer thread itself only logs and posts; it reads none of these fields.

I considered a `java.util.concurrent` scheduler, or making the flag atomic. Those solve the wrong problem: the conflict is between two UI-thread events, not between two threads touching one field. A per-request number and pending flag on the UI thread address both the late-runnable race and the superseded-request case. It also keeps the existing `Timer`/`TimerTask` shape and the existing log texts.

`stopTimer` no longer needs to return the flag, so it becomes void and its comment is updated. `startTimer` takes the request number and calls `stopTimer` first, so an earlier timer can never be left armed next to a new one. The delay becomes a named constant of the same 10 * 1000 ms. I keep `isFailedbyTimeout` and still clear it at the start of each load. It now only decides which log line `finishLoad` writes when it drops a result, "after timeout" or "already handled". The comments on the field, on the reset and at the top of the class change to say so, since they currently describe `stopTimer` returning it.

The timer is armed right after the `AdRequest` is built, immediately before `InterstitialAd.load`. That way the ten seconds cover the request itself and not `MobileAds.initialize` or the configuration.

The catch block needs attention too. If `InterstitialAd.load` throws after the timer is armed, the catch reports `loadFailed` today, and an armed timer would report a second failure ten seconds later. So the catch clears `isLoadPending` and calls `stopTimer` before reporting. If the exception comes from earlier, before the timer is armed, `stopTimer` finds nothing to cancel and clearing the pending flag is harmless.

Concretely, take a single load that stalls. Today nothing happens at all. With the change, `mRequestId` becomes 1 and the timer fires after 10000 ms. The runnable calls `finishLoad(1)`, finds 1 equal to `mRequestId` and the request pending, and reports `loadFailed` with the `TYPE_FAIL` name exactly once. If `onAdLoaded` for that request then arrives at 12 s, `finishLoad(1)` sees the request is no longer pending, logs that the result came after the timeout and returns true. The ad is not stored and `loadAd` is not called.

In the normal case the ad loads at 3 s. `finishLoad(1)` returns false and cancels the timer, and the flow is exactly as today: the ad is stored, the full-screen callback is attached, `nSuccesCode` is set, and the ad is shown or `loadAd` runs. Failures keep their current mapping, with no-fill reported as `TYPE_NOFILL` and everything else as `TYPE_FAIL`.

A caller-visible difference is that a load which never answers now ends in one failure after ten seconds. Another is that a second load on the same instance silently abandons the first one's outcome instead of letting it through. `Show` and the full-screen callback stay as they are. One thing I cannot fix here is an earlier instance's pending timer firing after the base interstitial has moved on to a new instance. That probably needs checking on the base side, but it only matters when a load is replaced while still pending.

A test should drive the callbacks by hand and pin down exactly one outcome per request. The cases are timeout then late load, timeout then late failure, and load just before a posted timeout runs. It should also cover an exception from `load` with no later failure, and a second `loadInterstitial` whose earlier callbacks are ignored.

@@ -1,9 +1,11 @@
 /*
  * Follows the same load-and-show flow as the Ad Manager variant, but uses the AdMob InterstitialAd
- * classes and adds a timeout guard. A one-shot Timer can report a failure after ten seconds. Both
- * load callbacks call stopTimer first, which cancels any pending timeout and returns true if the
- * timeout already fired; in that case the late result is dropped. The timeout runnable, the load
- * callbacks and the full-screen callback all share GoogleInterstitial.
+ * classes and adds a timeout guard. Every load gets its own request number and arms a one-shot
+ * Timer that reports a failure after ten seconds. Exactly one outcome is reported per request:
+ * whichever of the load callbacks or the timeout reaches the UI thread first settles the request
+ * through finishLoad, and every later result for it, or any result for a request that a newer load
+ * has superseded, is dropped. The timeout runnable, the load callbacks and the full-screen callback
+ * all run on the UI thread and share GoogleInterstitial.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -35,11 +37,24 @@
 	private AdOption adOpt = null;
 	private ARPMEntry mLabelEntry;
 
+	/** How long a load may take before it is reported as failed. */
+	private static final long AD_LOAD_TIMEOUT_MS = 10 * 1000;
+
 	private TimerTask mTimerTask;
 	private Timer mTimer;
 	/**
-	 * Set only by the timeout runnable and cleared at the start of each load. stopTimer returns
-	 * it, so the callbacks know the caller has already received a failure.
+	 * Number of the most recent load request. Callbacks and timeouts carry the number of the
+	 * request they belong to and are dropped once a newer load has started.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from the start of a load until its first outcome (loaded, failed, timed out or an
+	 * exception) has been handled. Later outcomes for the same request are dropped.
+	 */
+	private boolean isLoadPending = false;
+	/**
+	 * Set only by the timeout runnable and cleared at the start of each load. finishLoad reads it
+	 * only to tell in the log whether a dropped result arrived after a timeout.
 	 */
 	private boolean isFailedbyTimeout = false;
 
@@ -50,9 +65,14 @@
 			adEntry = entry;
 			mLabelEntry = labelEntry;
 
-			// Cleared before the new request, so a timeout from an earlier load does not suppress
-			// this load's result.
+			// Cleared before the new request, so a timeout from an earlier load is not named as the
+			// reason for dropping this load's results.
 			isFailedbyTimeout = false;
+
+			// A new request supersedes any earlier one that is still pending: its callbacks and its
+			// timeout carry the old number and are dropped from now on.
+			final int requestId = ++mRequestId;
+			isLoadPending = true;
 
 			MobileAds.initialize(mInterstitial.getContext());
 
@@ -76,16 +96,18 @@
 			MobileAds.setRequestConfiguration(requestConfiguration);
 
 			AdRequest adRequest = new AdRequest.Builder().build();
+			// Armed right before the request goes out, so the timeout covers only the load itself.
+			startTimer(requestId);
 			InterstitialAd.load(mInterstitial.getContext(), entry.getAdcode(), adRequest,
 					new InterstitialAdLoadCallback() {
 						@Override
 						public void onAdLoaded(InterstitialAd interstitialAd) {
 							LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301","interstitial AD loaded.");
 
-							// stopTimer runs even when no timeout fired, which cancels a pending
-							// timer on a normal load. If the timeout already fired, the ad is
-							// ignored because loadFailed was already reported.
-							if(stopTimer()) return;
+							// finishLoad cancels the pending timeout on a normal load. If the
+							// timeout already settled this request, or a newer load superseded
+							// it, the ad is ignored because the caller no longer waits for it.
+							if(finishLoad(requestId)) return;
 
 							GoogleInterstitial = interstitialAd;
 
@@ -104,9 +126,9 @@
 
 							LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301","onAdFailedToLoad : " + loadAdError.getCode());
 
-							// Same guard as in onAdLoaded, so a failure arriving after a timeout
-							// is not reported a second time.
-							if(stopTimer()) return;
+							// Same guard as in onAdLoaded, so a failure arriving after a timeout,
+							// or one from a superseded request, is not reported a second time.
+							if(finishLoad(requestId)) return;
 
 							GoogleInterstitial = null;
 							if(AdRequest.ERROR_CODE_NO_FILL == loadAdError.getCode()){
@@ -118,6 +140,10 @@
 					});
 		}catch (Exception e){
 			LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301","Exception loadInterstitial : " + e.getMessage());
+			// The request is settled here, so a timer that was already armed must not report a
+			// second failure later.
+			isLoadPending = false;
+			stopTimer();
 			mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 		return "ce56da00-1a18-11e9-9ed2-02c31b446301";
@@ -166,11 +192,15 @@
 	};
 
 	/**
-	 * Arms a one-shot timer for 10 * 1000 = 10000 ms. TimerTask runs on the Timer's own background
-	 * thread, so the flag, the ad reset and loadFailed are posted to the current activity's UI
-	 * thread, where the load callbacks also run.
-	 */
-	private void startTimer() {
+	 * Arms a one-shot timer for AD_LOAD_TIMEOUT_MS (10 * 1000 = 10000 ms) that belongs to the given
+	 * request. Any timer left from an earlier request is cancelled first, so only one is ever armed.
+	 * TimerTask runs on the Timer's own background thread, so the outcome is settled on the current
+	 * activity's UI thread, where the load callbacks also run. Cancelling the task cannot recall a
+	 * runnable that was already posted, so the runnable settles the request through finishLoad and
+	 * does nothing if a load callback got there first.
+	 */
+	private void startTimer(final int requestId) {
+		stopTimer();
 		LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301","AD Load Timer Start");
 		mTimerTask = new TimerTask() {
 			@Override
@@ -179,24 +209,24 @@
 				mInterstitial.getCurrentActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(finishLoad(requestId)) return;
+
 						isFailedbyTimeout = true;
 						GoogleInterstitial = null;
 						mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 					}
 				});
-
-
 			}
 		};
 		mTimer = new Timer();
-		mTimer.schedule(mTimerTask, 10 * 1000);
+		mTimer.schedule(mTimerTask, AD_LOAD_TIMEOUT_MS);
 	}
 
 	/**
 	 * Cancels and drops both the task and the timer, so a later startTimer creates a fresh pair.
-	 * With nothing armed, the null checks skip the cancels and the method only returns the flag.
-	 */
-	private boolean stopTimer() {
+	 * With nothing armed, the null checks skip the cancels and the method does nothing else.
+	 */
+	private void stopTimer() {
 		LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301","Call stopTimer");
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
@@ -209,7 +239,28 @@
 			mTimer.purge();
 			mTimer = null;
 		}
-
-		return isFailedbyTimeout;
+	}
+
+	/**
+	 * Settles the given request with its first outcome. Returns true when the outcome must be
+	 * dropped: the request was superseded by a newer load, or it was already settled by a load
+	 * callback, the timeout or an exception. Otherwise marks the request settled, cancels its
+	 * timer and returns false, so the caller reports the outcome.
+	 */
+	private boolean finishLoad(int requestId) {
+		if (requestId != mRequestId) {
+			LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301","Ignore result of superseded AD load request");
+			return true;
+		}
+		if (!isLoadPending) {
+			LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", isFailedbyTimeout
+					? "Ignore AD load result after timeout"
+					: "Ignore AD load result after it was already handled");
+			return true;
+		}
+
+		isLoadPending = false;
+		stopTimer();
+		return false;
 	}
 }
